The machine gun tests check that letting go stops the shot sound and clears the flash, but not that the rounds stop running down. A gun that keeps firing after release would pass today. A test should pin down that the count stays put once the press ends.

The first test, pressAndHoldFiresABurstOfAboutARoundATick, holds the gun for 350 ms and reads how many rounds were spent. After ACTION_UP it only checks that the pistolSound player has stopped and that the flash view has no animation. The firing is driven by work posted to the main looper during the hold, so a release that stops the sound but leaves that posted firing running would still pass. The second burst in that test empties the magazine anyway, so it cannot tell "stopped at release" apart from "kept firing".

I want a test that releases part-way, moves the virtual clock forward again with Screen.idle, and checks that the count has not changed. The spent-rounds arithmetic (30 less the number after the leading "x") is currently written inline in the first test. The new test needs it twice, so I pull it into a small spent() helper next to burst() rather than copy the parsing. I leave the existing inline line alone so that its check stays exactly as it is.

Concretely, after one burst the count is somewhere between "x9" and "x15". If the count shows "x12", spent() gives 18. With the firing stopped, a further 350 ms of idle leaves "x12" and spent() still gives 18. With firing that survives the release, the same idle would run down to "x0" and spent() would give 30, so the assertion fails. Screen.idle moves only the main looper's clock, and touch(ACTION_UP) runs synchronously inside burst(), so no time passes between the release and the first reading.

Since at least 9 rounds remain after one burst, the magazine is not empty and the text colour should still be Color.WHITE, which the test also asserts. The helper relies on the count text having the "x" prefix. That holds after start() with no saved text, but it would not hold for the "abc" case, so the helper is only used where the count is a real count.

@@ -40,6 +40,11 @@
         touch(MotionEvent.ACTION_UP);
     }
 
+    /** Rounds spent so far: the full count of 30 less the number after the leading "x". */
+    private int spent() {
+        return 30 - Integer.parseInt(screen.count().substring(1));
+    }
+
     @Test
     public void pressAndHoldFiresABurstOfAboutARoundATick() {
         screen.start();
@@ -69,6 +74,17 @@
         touch(MotionEvent.ACTION_DOWN);
         assertFalse(shot.isPlaying());
         assertNull(screen.view(screen.flash).getAnimation());
+    }
+
+    @Test
+    public void releaseStopsTheFiring() {
+        screen.start();
+        burst();
+        int before = spent();
+        // Nothing is held now, so more virtual time must spend no further round.
+        Screen.idle(350);
+        assertEquals(before, spent());
+        assertEquals(Color.WHITE, screen.countView().getCurrentTextColor());
     }
 
     @Test
